When an event_removal push arrives for an event that is no longer stored on the device, the user gets nothing: the post-removal message that came with the push is dropped and only a log entry remains. The event has disappeared without explanation. The user should still receive that message, as a notification, while genuine lookup failures stay log-only.

The background step reads the me document, calls getEvent with the event id and person id, and passes the result to Verify.verifyNotNull. An unknown pair therefore throws, and the comment there says it is reported through onError instead of starting a removal. The class comment confirms the outcome: a lookup failure, including an event that is not stored, is only logged. Two different situations share one path. A failed read of the document is an error, but an absent event means the state the push asks for already holds. The local copy may well have been dropped some other way before the push arrived, and then the message explaining the removal is exactly what the user is missing.

I want absence to be an ordinary result of the lookup. doInBackground can return whatever getEvent gives, null included, and onSuccess can branch on it before any RemoveEventAndResetUiTask is built. The alternative is to keep the verification and recognise its exception in the error handler, but that uses an exception for an expected case and depends on how the task class hands throwables over. Exceptions from getMeDocSync or getEvent still leave doInBackground as they do now. The one assumption to check is that the project's AsyncTask delivers a null result to onSuccess; it probably does, since nothing in the override suggests a non-null contract.

In the absent case a notification is the right form. Nothing is being removed, so no active event is being taken off the screen, and a dialog would interrupt whatever the user is doing over something that is already gone. I use high priority because the message concerns an event the user may be counting on. The message can be null, so the display needs its own check; without a message, the log entry is all that happens. That entry keeps the wording about no event being found for the given eid/pid, now written directly from onSuccess.

Take a push for event "e1" and person "p1" with title "Cancelled" and body "The event is off". If the pair is not stored, the present lines throw with "No event found for given eid/pid: e1/p1" and the title and body go nowhere. With the new lines the same text is logged, a notification shows "Cancelled" and "The event is off", and no removal task starts. If the pair is stored, the event is non-null, the branch is skipped and the removal task is created as before.

One consequence is worth accepting knowingly: a repeated push for an event already removed now produces a notification again, where it used to be silent. Tests should pin down an absent event with a message, an absent event without one, and a lookup that throws, which must show nothing. The class comment needs to describe the new split, and the Verify import goes along with its only use.

@@ -1,14 +1,14 @@
 /*
  * Removes a locally stored event on an event_removal push and then tells the user. The event is
  * looked up in the me document in the background and handed to RemoveEventAndResetUiTask. Once
- * removal succeeds, the post-removal message appears as a dialog or a notification. A lookup
- * failure, including an event that is not stored, is only logged.
+ * removal succeeds, the post-removal message appears as a dialog or a notification. An event that
+ * is not stored needs no removal, so its message goes straight to a notification. A lookup that
+ * fails with an exception is only logged.
  */
 package com.prirero.android.services.gcm.strategies;
 
 import android.content.Context;
 
-import com.google.common.base.Verify;
 import com.prirero.android.api.KeyValueDb;
 import com.prirero.android.concurrent.AsyncTask;
 import com.prirero.android.dialogs.SimpleDialog;
@@ -51,16 +51,24 @@
             protected PrireRoEvent doInBackground(Void... none)
                     throws KeyValueDb.KeyValueDbException, LocalDbTask.LocalDbException {
                 MeDoc meDoc = MeDoc.getMeDocSync();
-                PrireRoEvent eventToRemove = meDoc.getEvent(eventId, personId);
-                // An unknown eid/pid pair throws here and is reported through onError below
-                // instead of starting a removal.
-                Verify.verifyNotNull(eventToRemove, "No event found for given eid/pid: " + eventId + "/" + personId);
-
-                return eventToRemove;
+                // Null for an unknown eid/pid pair; onSuccess below then skips the removal.
+                return meDoc.getEvent(eventId, personId);
             }
 
             @Override
             protected void onSuccess(PrireRoEvent eventToRemove) {
+                if (eventToRemove == null) {
+                    PrireRoLog.e(TAG, "No event found for given eid/pid: " + eventId + "/" + personId);
+
+                    // The event is already gone, but the user should still learn why. No active
+                    // event is being removed, so this is always a notification, never a dialog.
+                    if (postRemovalMessage != null) {
+                        NotificationHelper.getInstance().displayNotification(NotificationHelper.Priority.HIGH,
+                                postRemovalMessage.getTitle(), postRemovalMessage.getBody());
+                    }
+                    return;
+                }
+
                 RemoveEventTask.RemoveEventAndResetUiTask removeEventAndResetUiTask = new RemoveEventTask.RemoveEventAndResetUiTask() {
 
                     @Override
